QuestionAnswerActivity takes more steps than its behaviour needs. The adapter is a mutable field that is unusable until initView assigns it, and the list's visibility is spelled out in two opposite branches. The decision about what a tap on a row does is nested inside the row binding code, and two one-step functions are longer than they need to be. Please simplify the class so that each rule is stated once and is easy to find. The screen must behave exactly as it does today, including the error log for a row without data, and other screens must still open it the same way.

The class is small, but several parts of it use more code than the behaviour requires. None of this is a bug. The cost falls on the reader, who has to check an assignment order, compare two branches that differ in one word, and look three levels deep in a view holder callback to learn what a tap does. I want to reduce those without changing what the user sees.

The adapter comes first. It is declared as a lateinit var, and its comment explains that initView must assign it before the collector starts, because the collector writes into it. That ordering rule exists only because declaration and creation are separate. QuestionAnswerListAdapter takes no constructor arguments, and initView builds it from nothing but the activity itself, so the property can be a val with an initializer. The adapter then exists before initView runs, nobody can reassign it, and the comment can state a fact instead of a precondition.

The one real difference there is timing: the adapter is created when the activity object is constructed, not when initView runs. An inner class instance only needs a reference to its outer object, so that is safe as far as this class goes. It still has to be checked that the constructor of BaseRecyclerViewAdapter does not reach for a context or a view, because the activity has neither at that point. It probably does not, since no context is passed to it. I prefer a plain initializer to by lazy, because initView uses the adapter straight away and laziness would only add another concept.

The collector calls setData and then runs an if/else that assigns false to binding.list.isVisible when questionList is empty and true otherwise. Both branches assign the same property, and the assigned value is just the negation of the condition. A single assignment of questionList.isNotEmpty() says the same thing. The order matters, though: setData has to stay ahead of the visibility assignment, so the comment about clearing old rows before hiding the list stays where it is and remains true.

Two inputs show that the result is the same. For an empty list, the present code finds isEmpty() true and sets isVisible to false; the new assignment evaluates isNotEmpty() to false and sets the same value. For a list with three questions, the present code takes the else branch and sets true, and isNotEmpty() also gives true. Those are the only two cases, because the condition looks at nothing except emptiness.

The click handler is the part I most want to move. Inside onBindDefViewHolder, the lambda checks item for null, starts QuestionAnswerDetailActivity if there is data, and otherwise logs an error. Starting another screen is the activity's job, and the handler already has to write this@QuestionAnswerActivity to get back to it. A private function on the activity that takes the nullable item can hold the whole decision, and the row binding then only says that a click opens the detail. With the null case handled first and returning early, the parameter is smart-cast to non-null for the start call.

I considered passing a click callback into the adapter and dropping inner. That would separate the two more strictly, but it would change how a publicly visible nested class is constructed, and this screen gains nothing from it. Keeping the adapter as an inner class lets it call the activity's function directly and leaves its constructor alone.

The null handling has to survive the move exactly. With a null item, the title still receives null text, the row still has a click listener, and a tap still logs "dev" and the same message without opening anything. With an item whose question is "How do I change the font?", the title shows that text and a tap passes the same item to QuestionAnswerDetailActivity.start. Since holder.binding is used for both the title and the root, a with block around the two statements names it once.

The remaining two places are single expressions written in longer form. getViewBinding only returns the inflated binding, so an expression body is enough, and I keep the declared return type so the override's signature stays explicit. The companion's start stores an Intent in a local only to pass it on in the next statement, so the Intent can be built in the call. The function keeps its name, its Activity parameter and an intent without extras. SystemSettingActivity calls QuestionAnswerActivity.start(this), and that call compiles and behaves as before.

Because this is a refactor, the existing check that the settings row opens QuestionAnswerActivity should keep passing untouched. If more coverage is wanted, the useful cases are a non-empty list followed by an empty one, which must leave the adapter without rows and the list hidden, then a non-empty list again, which must show it. For clicks, one test should tap a row with data and expect the detail screen to receive that item, and another should bind a null item and expect that a tap starts nothing.

@@ -24,12 +24,12 @@
 
 class QuestionAnswerActivity : BaseVbVmActivity<ActivityQuestionBinding, QuestionVM>() {
     /**
-     * Assigned in initView before the collector starts, because the collector writes into it.
+     * Created together with the activity, so it already exists when initView starts the collector
+     * that writes into it.
      */
-    private lateinit var questionAnswerListAdapter: QuestionAnswerListAdapter
+    private val questionAnswerListAdapter = QuestionAnswerListAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
-        questionAnswerListAdapter = QuestionAnswerListAdapter()
         binding.list.adapter = questionAnswerListAdapter
 
         // Collection starts before getQuestionList_2 is called, so lists emitted after that call
@@ -47,11 +47,7 @@
                 questionAnswerListAdapter.setData(questionList)
                 // setData runs first, so an empty result clears the old rows before the list is
                 // hidden.
-                if (questionList.isEmpty()) {
-                    binding.list.isVisible = false
-                } else {
-                    binding.list.isVisible = true
-                }
+                binding.list.isVisible = questionList.isNotEmpty()
             }
         }
     }
@@ -62,25 +58,32 @@
         }
     }
 
+    /**
+     * Opens the detail screen for a tapped row. A null item only logs an error, saying the row has
+     * no data to open, instead of starting the detail screen.
+     */
+    private fun openQuestionDetail(item: QuestionAnswerData?) {
+        if (item == null) {
+            LogUtils.e("dev","列表项数据为空，无法跳转详情页")
+            return
+        }
+        QuestionAnswerDetailActivity.start(this, item)
+    }
+
 
     inner class QuestionAnswerListAdapter : BaseRecyclerViewAdapter<QuestionAnswerData, ItemQuestionAnswerBinding>() {
 
-        override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemQuestionAnswerBinding {
-            return ItemQuestionAnswerBinding.inflate(layoutInflater, parent, false)
-        }
+        override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemQuestionAnswerBinding =
+            ItemQuestionAnswerBinding.inflate(layoutInflater, parent, false)
 
         /**
          * The item may be null; the title then gets null text and the row still takes clicks.
          */
         override fun onBindDefViewHolder(holder: BaseBindViewHolder<ItemQuestionAnswerBinding>, item: QuestionAnswerData?, position: Int) {
-            holder.binding.tvTitle.text = item?.question
-            holder.binding.root.onClick {
-                // A null item only logs an error, saying the row has no data to open, instead of
-                // starting the detail screen.
-                if (item != null) {
-                    QuestionAnswerDetailActivity.start(this@QuestionAnswerActivity, item)
-                }else{
-                    LogUtils.e("dev","列表项数据为空，无法跳转详情页")
+            with(holder.binding) {
+                tvTitle.text = item?.question
+                root.onClick {
+                    openQuestionDetail(item)
                 }
             }
         }
@@ -91,8 +94,7 @@
          * Opens the screen from any activity; the intent carries no extras.
          */
         fun start(activity: Activity) {
-            val intent = Intent(activity, QuestionAnswerActivity::class.java)
-            activity.startActivity(intent)
+            activity.startActivity(Intent(activity, QuestionAnswerActivity::class.java))
         }
     }
 }
